When the helper's setup, pause or resume work fails in onCreate, onPause, attachBaseContext or onResume, the exception that comes out is not always the one that was raised. Any failure that carries a cause is replaced by that cause, so a class-loading or static-initializer error loses its own type, message and stack trace, and the crash looks as if it came from somewhere else. An exception thrown by a helper method itself should still surface directly. Every other failure should surface intact with its cause attached. The string-decoding routines are out of scope.

The four lifecycle callbacks all end their reflective section the same way. They take the caught Throwable, ask it for getCause(), throw the cause if there is one, and throw the original only if there is none. The comment in onPause says this unwraps InvocationTargetException so that the pause method's own exception reaches the caller. That intent is right, but the code never looks at the type of what it caught. It strips one layer from anything that has a cause.

That matters because InvocationTargetException is only one of the things that can land there. Method.invoke can also raise ExceptionInInitializerError, when calling a static method triggers a class initializer that fails, and that error carries the initializer's exception as its cause. The comment in onCreate says its handler covers the instance getter as well as the setup call, so failures from resolving and calling the getter arrive there too. Class lookup probably goes through ReflectionCache, and a loader commonly wraps a lower-level problem in an exception of its own. I still have to check what it throws, but the handler should not depend on the answer.

Take a helper class whose static initializer throws IllegalStateException("bad config"). The first static call through Method.invoke raises ExceptionInInitializerError with that IllegalStateException as its cause. Under the present lines cause is non-null, so the bare IllegalStateException is thrown, and the fact that class initialization failed is gone from the type and from the outer trace. Under the new lines the caught object is not an InvocationTargetException, so the ExceptionInInitializerError itself is thrown, with the IllegalStateException still reachable as its cause. Nothing is lost, and the report says which stage broke.

Now take a resume method that throws IllegalArgumentException("no context"). invoke wraps it in InvocationTargetException. The present lines throw the IllegalArgumentException, and so do the new ones, because the type matches and the cause is present. A failure with no cause, such as a plain NoSuchMethodException, is thrown as it is both before and after. So the visible difference is limited to failures that have a cause and are not InvocationTargetException.

I put the decision in one small private static method, helperFailure, which returns the Throwable to throw, and each of the four sites becomes a single throw of its result. The alternative is to add an instanceof test to each of the four blocks, but those blocks are copies of one another, and that copying is how the same mistake sits in all of them. A separate catch clause for InvocationTargetException would suit onPause and onResume, which rethrow straight from the catch. It fits onCreate and attachBaseContext badly, since they store the failure in error and deal with it after a labeled block. A method that takes the Throwable serves both shapes without touching the control flow.

Two details deserve care. InvocationTargetException can be built with a null target, so helperFailure keeps the null check and falls back to the wrapper instead of handing null to a throw statement, which would turn into a NullPointerException. It also removes only one layer, as today: if the helper uses reflection internally and throws an InvocationTargetException of its own, that object is what the helper threw, and it should come out as such.

Returning the Throwable and leaving the throw at the call site keeps the compiler's view of reachability as it is, because each path still visibly ends in a throw. InvocationTargetException needs an import next to Method. The comments in onCreate, onPause and attachBaseContext describe the old rule or state it loosely, so I bring them into line. The string-decoding routines also call through reflection and probably handle failures in a similar way, but they are a separate concern and I leave them alone.

A test should pin down three cases for the choice itself: an InvocationTargetException with a cause yields that cause, one with a null target yields the wrapper, and an ExceptionInInitializerError or a RuntimeException with a cause yields the same object that was caught. Checking identity, and not just type, is what proves that no layer was dropped. At the callback level, one failing initializer and one throwing helper method would show that the choice is wired in.

@@ -29,6 +29,7 @@
 import com.welnozo.phone.view.activity.deeplink.AddAccountConsentDeepLinkActivity;
 import com.welnozo.phone.view.activity.deeplink.BaseDeepLinkActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
@@ -664,13 +665,9 @@
                         super.onCreate(bundle);
                         return;
                     }
-                    // Reached when the instance getter or the setup call fails; the wrapped cause
-                    // is rethrown so callers see the helper's own exception.
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
+                    // Reached when the instance getter or the setup call fails. Callers see the
+                    // helper's own exception, or the lookup failure with its cause attached.
+                    throw helperFailure(error);
                 }
             }
             // Reached when the check value falls in the skip range or no context could be found.
@@ -746,13 +743,9 @@
                     }
                     ((Method) pauseMethod).invoke(instance, arguments);
                 } catch (Throwable thrown) {
-                    // Unwraps InvocationTargetException so the pause method's own exception
-                    // reaches the caller.
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    // Unwraps only InvocationTargetException, so the pause method's own exception
+                    // reaches the caller and any other failure stays intact.
+                    throw helperFailure(thrown);
                 }
                 int last = flowCounter + 33;
                 flowStep = last % 128;
@@ -894,13 +887,9 @@
                                 error = thrown;
                             }
                         }
-                        // Reached only from a caught failure; rethrows the wrapped cause if there
-                        // is one.
-                        Throwable cause = error.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw error;
+                        // Reached only from a caught failure; rethrows the helper's own exception,
+                        // or the failure itself if the helper did not throw it.
+                        throw helperFailure(error);
                     }
                 }
             }
@@ -976,11 +965,7 @@
                     }
                     ((Method) resumeMethod).invoke(instance, arguments);
                 } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw helperFailure(thrown);
                 }
             }
             // The resume call runs before super.onResume.
@@ -1019,4 +1004,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the exception to rethrow after a reflective helper call fails. An exception thrown by
+     * the invoked method arrives inside InvocationTargetException and is returned without that
+     * wrapper. Everything else, for example ExceptionInInitializerError or a class-loading
+     * failure, is returned unchanged, so its type, message and cause are kept.
+     */
+    private static Throwable helperFailure(Throwable thrown) {
+        // The wrapper may have been built without a target; it is then the only thing to rethrow.
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        return thrown;
+    }
 }
